The pickup-number QR screen does its background encode with a bare thread and a Handler that always calls back into the activity, even after the activity is gone. If the screen is rotated or destroyed while the spinner is up, the old instance's callback dismisses a dialog whose window no longer exists, which can crash the app. The new instance then shows the spinner and encodes the same number again. The encode should be tied to the screen's lifecycle, and a finished QR code should survive a configuration change without being rebuilt.

Today `getData` shows a non-cancelable `ProgressDialog` and builds an anonymous `Handler` on the main thread. It then starts a local `ThreadRun` that writes the encoded image into the shared `bitmap` field and posts an empty message. `handleMessage` always calls `myDialog.dismiss()` and then, if `bitmap` is non-null, puts it into `imageBarCode`. Nothing ever stops the thread or checks whether the activity is still alive when the message arrives.

That is the weakness. If the activity is destroyed while the encode is running, most likely through rotation (unless the manifest declares `configChanges` for this screen, which I doubt), the dialog's window is torn down with the old instance. Android reports it as leaked. The old thread still finishes and posts to the Handler, which calls `dismiss()` on a dialog that is no longer attached to a window manager. That can throw and take the process down. Even when it doesn't crash, the old instance's views are updated for nothing.

The second problem is cost. After every configuration change, the new instance runs `onCreate` from scratch and calls `getData` again. The user sees the loading dialog a second time and the same `receiveMedicineNo` is encoded again. The pickup number comes from the intent extras, which are the same for the recreated activity, so the finished bitmap is as valid for the new instance as for the old one.

The worker thread and Handler pair is the natural thing to replace. I will use `AsyncTask<String, Void, Bitmap>`, as an inner class. `doInBackground` calls `encodeAsBitmap` with the same `BarcodeFormat.QR_CODE, 200, 100` arguments and returns the bitmap, or null when an exception is caught. `onPostExecute` runs on the UI thread, dismisses the dialog and shows the result. The result is passed as the method argument instead of through the shared field. The main gain is that `AsyncTask.cancel` guarantees `onPostExecute` is not called for a cancelled task. Cancelling in a new `onDestroy` therefore keeps a dead screen from being touched, with no extra flags or `isFinishing` checks.

I considered keeping the Thread and Handler and adding a "destroyed" boolean checked in `handleMessage`. It would work, but it adds more state to a shape already awkward because of the shared mutable `bitmap`, written on one thread and read on another. With the task, `bitmap` becomes UI-thread only: set in `onPostExecute` or from the retained object in `onCreate`, and never reset to null from the background. I will rewrite the field's comment to say exactly that.

I also considered retaining the running task itself across rotation and reattaching it to the new activity. That needs a static task class holding a swappable activity reference, plus care about which instance owns the dialog. Encoding a short pickup number is quick, so it is not worth it. A rotation during the encode simply cancels it, and the new instance starts a fresh one with its own dialog. A rotation after the encode reuses the image.

For retention I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on `Activity`, which this class already extends, so no new library is needed. `onRetainNonConfigurationInstance` returns `this.bitmap`. In `onCreate`, after `imageBarCode` is looked up, I check whether the retained object is a `Bitmap`. If it is, I assign it and call `setImageBitmap` directly. Otherwise `getData` runs as before.

The ordering constraint noted above `imageBarCode` still holds: the image view must be found before either path writes to it. I will keep that comment, but say that the task's result, not the Handler, writes into `imageBarCode`.

`onDestroy` cancels `encodeTask` if one is pending and then closes the dialog through a small helper. The helper dismisses `myDialog` only if it is non-null and still showing, then clears the field. `onPostExecute` uses the same helper, so dismissing in two places cannot conflict. `onPostExecute` also clears `encodeTask`, so a destroy after a successful encode does not call `cancel` on a finished task. That call would be harmless anyway.

Edge cases. A null `receiveMedicineNo` still makes `guessAppropriateEncoding` throw on `length`. The catch in `doInBackground` prints the stack trace and returns null, so the dialog closes and the image stays empty, exactly as today. I will keep the existing comment about that next to the code that now reads `params[0]`. `execute(receiveMedicineNo)` passes a one-element array even when the value is null, because the argument's static type is `String`. So `params[0]` is safe, and a null result on a later rotation simply triggers another harmless attempt.

An encode that succeeds leaves `bitmap` set, so later rotations reuse it. The `else` branch keeps `getData` as the last thing `onCreate` does, as before. The four-argument `ProgressDialog.show` makes the dialog non-cancelable, so the back button cannot close the screen mid-encode. The back-button `onClick` is untouched.

Now the examples with their values. Suppose the pickup number is "A0123" and the user rotates while the spinner is up. Today the old thread finishes, posts to the old Handler, and `dismiss()` runs against a detached window. Meanwhile the new instance shows a second spinner and encodes "A0123" again. With the change, the old task is cancelled in `onDestroy` and its dialog is closed there, so the old `onPostExecute` never runs. The new instance shows one spinner and encodes once. If the user rotates after the image has appeared, today another spinner appears and "A0123" is encoded again. With the change, the retained bitmap goes straight into `imageBarCode` and no dialog is shown.

The file header describes the Handler and the shared field, so it would become false. I will rewrite it to describe the reuse of a retained code, the `AsyncTask`, and the cancel in `onDestroy`. The `Handler` and `Message` imports go away and `AsyncTask` is imported. `encodeAsBitmap`, `guessAppropriateEncoding` and the 200 by 100 request stay unchanged, so the produced image is pixel-for-pixel the same.

Callers are unaffected. The query screen starts this activity with an intent whose extras are read exactly as today. The payment test obtains the activity instance the same way, and no public name changes. A test should pin down three things. After the background work runs, `imageBarCode` holds a drawable and the dialog is no longer showing. Destroying the activity before the task completes leaves no showing dialog and raises nothing. Recreating the activity after a successful encode shows the image without ever showing the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one paid visit's details and a QR code of its medicine pickup number. onCreate copies the
- * launching intent's extras into fields and fills the text views, then calls getData. getData
- * shows a progress dialog and starts a worker thread. The thread encodes receiveMedicineNo through
- * encodeAsBitmap and guessAppropriateEncoding into the shared bitmap field, then messages a
- * Handler that dismisses the dialog and sets the image. The back button is the only click this
- * screen handles.
+ * launching intent's extras into fields and fills the text views, then either reuses a QR code kept
+ * across a configuration change or calls getData. getData shows a progress dialog and starts an
+ * AsyncTask that encodes receiveMedicineNo through encodeAsBitmap and guessAppropriateEncoding and
+ * hands the bitmap to the UI thread, which dismisses the dialog and sets the image. onDestroy
+ * cancels a running encode and closes the dialog. The back button is the only click this screen
+ * handles.
  */
 package org.mitetia.phonereg;
 
@@ -12,9 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +66,13 @@
 	
 	private ImageView imageBarCode;
 	/**
-	 * Written by the worker thread and read by the Handler after the message arrives; it is reset
-	 * to null before each encode, so a failed encode leaves nothing to display.
+	 * The QR code on display. Set only on the UI thread, once an encode succeeds or from the
+	 * instance retained across a configuration change; null while encoding or after a failure.
 	 */
-	private Bitmap bitmap; 
+	private Bitmap bitmap;
+
+	// 目前執行中的背景編碼工作，沒有時為 null
+	private EncodeTask encodeTask;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +117,20 @@
         this.btnBack.setOnClickListener(this);
         
         // Stays empty until the background encode finishes; getData must run after this assignment
-        // because the Handler writes into imageBarCode.
+        // because the task's result is written into imageBarCode.
         this.imageBarCode=(ImageView)findViewById(R.id.imageBarCode);
 
-        ////////////////////////////////////////////////////
-        // 1.取得資料
-        ////////////////////////////////////////////////////
-        getData();
+        // 畫面旋轉等設定變更後，沿用先前已產生的 QR Code，不重新編碼
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof Bitmap) {
+        	this.bitmap = (Bitmap)retained;
+        	this.imageBarCode.setImageBitmap(this.bitmap);
+        } else {
+	        ////////////////////////////////////////////////////
+	        // 1.取得資料
+	        ////////////////////////////////////////////////////
+	        getData();
+        }
         
 	}
 	
@@ -130,50 +140,59 @@
         // dailog開啟
 		this.myDialog = ProgressDialog.show(M10_I08_Certification.this, "", getString(R.string.loading), true);
         
-	    // 將產生的 QR Code 顯示在畫面上
-	    final Handler handler = new Handler(){
-	      // The Handler is constructed on the main thread during onCreate, so it binds to the main
-	      // looper and this runs on the UI thread, where the dialog and views may be touched.
-	      public void handleMessage(Message msg){
-	        
-	    	// dailog取消
-	    	myDialog.dismiss();
-	    	
-	    	// 產生成功時才顯示
-	    	if(bitmap != null) {
-	    		
-	    		// 顯示 QR Code
-	    		imageBarCode.setImageBitmap(bitmap);
-	    		
-	    	}
-	      }
-	    };
-	    
-	    
-	    // 以 Thread 在背景產生 QR Code，完成後由 Handler 更新畫面
-	    class ThreadRun extends Thread{
-	      public void run(){
-	        	  // A null pickup number makes guessAppropriateEncoding throw when it calls
-	        	  // length; the catch below absorbs that, so the image stays empty.
-	        	  String strData = receiveMedicineNo;
-	        	  
-	        	  bitmap=null;
-	        	  
-	        	  // 轉換成QR Code
-					try {
-						// Asks for a 200 by 100 area; encodeAsBitmap sizes the Bitmap from the
-						// returned matrix, not from these two numbers.
-						bitmap = encodeAsBitmap(strData, BarcodeFormat.QR_CODE, 200, 100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-	              //向 Handler 發送空訊息Message，以通知作畫面更新
-	              handler.sendEmptyMessage(0);
-	      }
-	    }
-	    (new ThreadRun()).start();
-		
+		// 以 AsyncTask 在背景產生 QR Code，完成後於 UI 執行緒更新畫面
+		this.encodeTask = new EncodeTask();
+		this.encodeTask.execute(receiveMedicineNo);
+		
+	}
+	
+	/**
+	 * Encodes the pickup number off the UI thread. The result is handed to onPostExecute rather
+	 * than through a shared field, and onDestroy cancels the task, so a screen that is already
+	 * gone is never touched.
+	 */
+	private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A null pickup number makes guessAppropriateEncoding throw when it calls
+			// length; the catch below absorbs that, so the image stays empty.
+			String strData = params[0];
+			
+			// 轉換成QR Code
+			try {
+				// Asks for a 200 by 100 area; encodeAsBitmap sizes the Bitmap from the
+				// returned matrix, not from these two numbers.
+				return encodeAsBitmap(strData, BarcodeFormat.QR_CODE, 200, 100);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			encodeTask = null;
+			
+			// dailog取消
+			dismissLoadingDialog();
+			
+			// 產生成功時才顯示
+			if(result != null) {
+				bitmap = result;
+				
+				// 顯示 QR Code
+				imageBarCode.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	// 關閉讀取中的 dialog（若仍在顯示）
+	private void dismissLoadingDialog(){
+		if(this.myDialog != null && this.myDialog.isShowing()) {
+			this.myDialog.dismiss();
+		}
+		this.myDialog = null;
 	}
 	
     /**
@@ -242,6 +261,23 @@
     }	
     
     
+	// 設定變更（如旋轉畫面）時保留已產生的 QR Code 給新的 Activity
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.bitmap;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 離開畫面時停止背景編碼，並關閉仍在顯示的 dialog，避免 window 洩漏
+		if(this.encodeTask != null) {
+			this.encodeTask.cancel(true);
+			this.encodeTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
